Some third-party sign-ins end without the calling screen ever hearing about it. If the platform returns a profile without the user id or token, only a toast appears. If it returns no data, or the platform is one we have no login method for, nothing happens at all. An SDK error can also arrive with blank text.

Every unsuccessful sign-in should reach the screen's existing cancel callback with readable text, and that text should replace the toast. Unsupported platforms should be refused before the user is sent off to authorize. Successful logins and existing callers must keep working unchanged.

The callback passed to authorize is the only link between a sign-in and the screen that started it, and in several cases that link is never used. In onComplete the whole switch sits behind a check that both data and callback are non-null, so a null map ends the flow in silence. Within the switch, a profile with a missing field goes to ToastUtil and the callback is not called. The default branch only breaks. In all three cases the screen cannot tell a finished attempt from one still running.

That matters because a login screen probably holds state while the attempt runs, such as a progress indicator or a disabled button, and can only release it when it is told the attempt is over. LoginActivity, LoginDialogActivity, LoginDialogHelper, MainTabActivity and LiveHallAttentionFragment all implement the callback interface, so the gap affects every entry point rather than one odd screen.

The interface already has the right channel. onCancel takes a message, and SDK errors and user cancellations already go through it. A missing union id is, from the screen's side, the same kind of event: no account, here is why. I therefore route the silent endings there. A separate failure method on the interface would describe things more precisely, but every implementer would have to add it before the program compiled again, and a default method depends on the Java level and minimum Android version of the build, which I would rather not rely on for this.

The next question is what happens to the toast. If I keep it and also call onCancel, a screen that displays the message shows the same sentence twice. SDK errors already depend on the screen to present their text, so handing over the incomplete-data text in the same way makes the class consistent: it reports, and the screen displays. The wording stays "获取数据出错,请重试!". The cost is that a screen whose onCancel ignores its argument no longer shows that sentence, so each implementer's onCancel still has to be checked for that. I write the expectation into the comment on the interface method, because it is now part of the contract.

Take a WeChat answer whose map holds accessToken "t1" but no unionid. Under the present lines TextUtils.isEmpty is true for the missing id, the else branch runs, a toast appears and the callback hears nothing. Under the new lines the field check is false and the callback receives onCancel with "获取数据出错,请重试!". With unionid "u1" added to the same map, both versions call wxLoginCallBack with "u1", "t1" and "weixin".

The null map needs a little care. Once the outer condition tests only callback, the branches can no longer assume data exists. I put that test together with the two field tests in one small helper, hasLoginFields, which takes the map and the name of the id field. The three branches then differ only in what really differs: "unionid", "uid" or "openid", the type string, and the method they call. A null map makes the helper return false, so it takes the same route as a profile with an empty field, which is reasonable because the user can do the same thing about both, namely try again.

I considered going further and collapsing the switch into one lookup from platform to id field and type string. The three success methods on the interface are separate, though, so a second dispatch would still be needed to choose between them. The switch already is that dispatch, and keeping it leaves the success calls and their type strings exactly as they stand, which is what I want for the part that works.

An unsupported platform deserves an earlier answer than the other cases. Today authorize passes any SHARE_MEDIA value to getPlatformInfo, and only when a result comes back does the default branch drop it. Merely reporting from that branch would mean asking the user to grant access and then telling them the grant is useless. So authorize checks the platform first and, if none of the login methods fits, calls onCancel with a new text, "暂不支持该登录方式", and returns before the share config is set or the SDK is started.

That check compares against WEIXIN, SINA and QQ directly instead of switching on the value. A switch on a null enum throws, whereas the comparisons simply come out false, so a null platform is refused like any other unsupported one. The list of platforms now exists in the check as well as in the switch. I accept that because a fourth platform needs a new interface method anyway, and the comment on the helper points to that connection. The default branch reports too, in case the SDK answers for a different platform from the one requested.

Refusing up front has one consequence for timing: in that case onCancel runs synchronously, before authorize returns. A caller that starts its progress display after calling authorize would then dismiss it too early. This only concerns platforms that could never have completed a login, and the LoginActivity and LoginDialogActivity calls I know of pass QQ, so I do not expect any present screen to meet it.

The error path has a smaller version of the same problem. onError cuts the SDK message at "点击查看" whenever the marker is present. For "授权失败点击查看详情" the index is 4 and the result is "授权失败", which is right. For "点击查看详情" the index is 0, substring(0, 0) is empty, and that replaces the general text "操作失败！请重试。" with nothing. Requiring the index to be greater than zero keeps the general text in that case and still gives "授权失败" in the first. A message without the marker gives -1 and keeps the general text, as it does now.

A null callback stays quiet. There is nobody to tell, and introducing a toast just for that case would bring back the split responsibility I am removing. The one difference is that an unsupported platform without a callback no longer opens the SDK, which loses nothing because its result was discarded anyway. With the toast gone, context serves only for the Activity cast, and the ToastUtil import goes with it.

Tests should capture the listener handed to a mocked UMShareAPI and drive it directly. For each of the three platforms, a complete map should give exactly one call to its own login method with the right type string, while a null map, a missing id and an empty token should each give exactly one onCancel with the incomplete-data text. An unsupported platform should give one onCancel and no getPlatformInfo call. For onError, the two marker positions above, a message without the marker and a null Throwable should all yield non-empty text. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -2,9 +2,9 @@
  * Runs third-party sign-in through the Umeng social SDK. authorize sets a config on the given
  * UMShareAPI that requires authorization before user info, requests the platform profile, and
  * routes the result to a ThirdPartyLoginCallback. WeChat, Weibo and QQ each pass a platform user
- * id, the access token and a fixed type string. Missing fields show a toast instead. Both SDK
- * errors and user cancellations reach callback.onCancel with a message. The context must be an
- * Activity, since it is cast for the SDK call.
+ * id, the access token and a fixed type string. Every other ending reaches callback.onCancel with
+ * a message for the user: missing data, an unsupported platform, an SDK error or a cancellation.
+ * Nothing is shown from here. The context must be an Activity, since it is cast for the SDK call.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.ixvavel.sixninexiu.common.util.ToastUtil;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
@@ -22,11 +21,24 @@
 
 public class ThirdPartyLogin {
 
+    /** The platform answered, but without a usable user id or access token. */
+    private static final String MSG_INCOMPLETE_DATA = "获取数据出错,请重试!";
+
+    /** There is no login method for the platform. */
+    private static final String MSG_UNSUPPORTED_PLATFORM = "暂不支持该登录方式";
+
     /**
      * <授权登录>
      */
     public static void authorize(final UMShareAPI umShareAPI, final Context context,
         final SHARE_MEDIA platform, final ThirdPartyLoginCallback callback) {
+        if (!isSupported(platform)) {
+            // A result could not be handed over, so the user is not sent to the platform at all.
+            if (callback != null) {
+                callback.onCancel(MSG_UNSUPPORTED_PLATFORM);
+            }
+            return;
+        }
         // A fresh config is set on the passed UMShareAPI before each request.
         UMShareConfig shareConfig = new UMShareConfig();
         shareConfig.isNeedAuthOnGetUserInfo(true);
@@ -39,41 +51,39 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A null data map or null callback ends the flow silently, with no toast and no
-                // callback.
-                if (data != null && callback != null) {
+                // Without a callback there is nobody to tell. Otherwise each result ends in one
+                // callback method, and a null data map counts as missing fields.
+                if (callback != null) {
                     switch (platform) {
                         case WEIXIN:
                             // WeChat needs both unionid and accessToken to be non-empty. unionid
                             // is passed as the user id, with type "weixin".
-                            if (!TextUtils.isEmpty(data.get("unionid"))
-                                    && !TextUtils.isEmpty(data.get("accessToken"))) {
+                            if (hasLoginFields(data, "unionid")) {
                                 //微信登录成功获得用户信息
                                 callback.wxLoginCallBack(data.get("unionid").toString(), data.get("accessToken"),"weixin");
                             } else {
-                                ToastUtil.showShortToast(context, "获取数据出错,请重试!");
+                                callback.onCancel(MSG_INCOMPLETE_DATA);
                             }
                             break;
                         case SINA:
-                            if (!TextUtils.isEmpty(data.get("uid"))
-                                    && !TextUtils.isEmpty(data.get("accessToken"))) {
+                            if (hasLoginFields(data, "uid")) {
                                 // Weibo identifies the user by uid, with type "weibo".
                                 callback.sinaCallBack(data.get("uid").toString(), data.get("accessToken"),"weibo");
                             } else {
-                                ToastUtil.showShortToast(context, "获取数据出错,请重试!");
+                                callback.onCancel(MSG_INCOMPLETE_DATA);
                             }
                             break;
                         case QQ:
-                            if (!TextUtils.isEmpty(data.get("openid"))
-                                    && !TextUtils.isEmpty(data.get("accessToken"))) {
+                            if (hasLoginFields(data, "openid")) {
                                 // QQ identifies the user by openid, with type "qq".
                                 callback.qqCallBack(data.get("openid").toString(), data.get("accessToken"),"qq");
                             } else {
-                                ToastUtil.showShortToast(context, "获取数据出错,请重试!");
+                                callback.onCancel(MSG_INCOMPLETE_DATA);
                             }
                             break;
-                        // Any other platform is ignored without notifying the callback.
+                        // Reached only if the SDK answers for a platform that was not requested.
                         default:
+                            callback.onCancel(MSG_UNSUPPORTED_PLATFORM);
                             break;
                     }
                 }
@@ -85,9 +95,9 @@
                 if (t != null) {
                     String message = t.getMessage();
                     // The SDK message is cut at the marker text. "授权失败点击查看详情" becomes "授权失败". A
-                    // marker at index 0 yields an empty message.
-                    if (!TextUtils.isEmpty(message) && message.contains("点击查看")) {
-                        int index = message.indexOf("点击查看");
+                    // marker at index 0 leaves nothing to show, so the general text is kept.
+                    int index = TextUtils.isEmpty(message) ? -1 : message.indexOf("点击查看");
+                    if (index > 0) {
                         errormsg = message.substring(0, index);
                     }
                 }
@@ -107,6 +117,24 @@
         });
     }
 
+    /**
+     * Only a platform with its own login method in ThirdPartyLoginCallback can hand over a result.
+     */
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.SINA
+                || platform == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Tells whether the profile holds both the access token and the user id stored under idKey.
+     */
+    private static boolean hasLoginFields(Map<String, String> data, String idKey) {
+        return data != null
+                && !TextUtils.isEmpty(data.get(idKey))
+                && !TextUtils.isEmpty(data.get("accessToken"));
+    }
+
     public interface ThirdPartyLoginCallback {
 
         /**
@@ -116,6 +144,12 @@
         void sinaCallBack(String uid, String accessToken, String type);
         void qqCallBack(String openId, String accessToken, String type);
 
+        /**
+         * Called whenever the sign-in ends without a user, be it through missing data, an
+         * unsupported platform, an SDK error or a cancellation. The message is meant for the user
+         * and is not shown anywhere else. For an unsupported platform the call comes before
+         * authorize returns.
+         */
         void onCancel(String message);
 
     }
